When the main screen is recreated, for instance after a rotation or after the system reclaims the process, it always opens on the video classify tab, even if the user was on the ring, PriraLor or calculate tab. The user should come back to the tab they had open, because losing their place is disorienting. A fresh launch should still start on the video classify tab.

Today initView calls setDefaultFragment() unconditionally and then wires the tab listeners. It receives savedInstanceState, but the setup of the starting tab does not consult it, so every recreation ends with the video classify tab selected. Nothing in the choice of the starting tab distinguishes a first launch from a return to a screen the user had already navigated. The missing piece is a record of the open tab that outlives the activity instance, plus one step that reads it back.

I want to save a short name for the selected tab in the instance state and, on the way back, run the same handler a tap on that tab would run. The listeners already route each tab view to onCarefreeTabClick, onPriraLorTabClick and onCalculateTabClick, so reusing them keeps fragment switching and highlighting in one place. The alternative is to teach setDefaultFragment about four possible starting tabs, which would probably duplicate much of what those handlers do. To find the open tab I read isSelected on the tab views, since that is the state the user sees. I save names rather than view ids, because resource ids are build output and can shift between builds, while a name keeps its meaning.

Order matters. The default tab is set up first and the remembered tab is opened after it, so the handler starts from the same situation as a real tap. Both steps stay ahead of the listener wiring, which means some tab is always selected before the user can tap. The comment above the call promises that this is the default tab, and that stops being true after a restore, so it has to be reworded.

Take a user on the calculate tab who rotates the device. Under the present lines the new instance runs setDefaultFragment() and stays on video classify. With the change, the saved state holds "calculate", the default is set up, and then onCalculateTabClick runs, leaving the calculate tab open. On a fresh launch savedInstanceState is null, the lookup matches no branch and the default stands, as it does now. The splash screen starts this activity with an ordinary intent, so that path is unaffected. If video classify itself was open, none of the three checks matches, null is stored, and the default is already the right answer. An unknown name is handled the same way.

A test should recreate the activity with each of the three other tabs open and check that exactly that tab is selected and only its fragment is visible. It should also recreate with video classify open and launch with no saved state, expecting video classify both times. One thing still has to be checked: the base activity needs to pass the real bundle from onCreate into initView. The parameter suggests that it probably does, but if it handed over null the screen would simply keep opening on the default tab.

@@ -86,9 +86,10 @@
         if (videoClassifyFragment == null) {
          videoClassifyFragment = VideoClassifyFragment()
         }
-        // Runs before the click listeners are set, so the default tab is already selected when the
-        // user can first tap.
+        // Both run before the click listeners are set, so a tab is already selected when the user
+        // can first tap. The default comes first; a tab remembered in the saved state replaces it.
         setDefaultFragment()
+        restoreSelectedTab(savedInstanceState)
         findViewById<View>(R.id.kkagnoq_inusix).setOnClickListener { onVideoClassifyTabClick(it) }
         findViewById<View>(R.id.edleobt_vlmdw_xeod).setOnClickListener { onCarefreeTabClick(it) }
         findViewById<View>(R.id.sqbdu_dzzykpw_hzmmewv).setOnClickListener { onPriraLorTabClick(it) }
@@ -322,6 +323,38 @@
         findViewById<ImageView>(R.id.fdodno_qszg).setImageResource(R.mipmap.btrjjx_llfax_qvdoc)
         findViewById<LinearLayout>(R.id.kkagnoq_inusix).isSelected = true
         currentFragment = videoClassifyFragment
+    }
+
+    /**
+     * 恢复之前选中的Tab
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without a saved state, or with no known name in it, the default tab stays open.
+        when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            TAB_RING -> onCarefreeTabClick(findViewById(R.id.edleobt_vlmdw_xeod))
+            TAB_PRIRA_LOR -> onPriraLorTabClick(findViewById(R.id.sqbdu_dzzykpw_hzmmewv))
+            TAB_CALCULATE -> onCalculateTabClick(findViewById(R.id.dskxyzd_icsemiv))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than view ids, which can change between builds; null stands for
+        // the default tab.
+        val selectedTab = when {
+            findViewById<View>(R.id.edleobt_vlmdw_xeod).isSelected -> TAB_RING
+            findViewById<View>(R.id.sqbdu_dzzykpw_hzmmewv).isSelected -> TAB_PRIRA_LOR
+            findViewById<View>(R.id.dskxyzd_icsemiv).isSelected -> TAB_CALCULATE
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_RING = "ring"
+        const val TAB_PRIRA_LOR = "priraLor"
+        const val TAB_CALCULATE = "calculate"
     }
 
     override fun onBackPressed() {
